The diagnosis tracker fixes its whole state in the wrong places. The analytics instance and its debug flag are set once, when the class first loads. If the SDK context is not ready yet, or that setup throws, the class is broken for the rest of the process. A later change to the SDK debug setting is never applied. Turning tracking off also does not stop events that are already queued.

Wanted: the tracker sets itself up on first real use and retries until the context is available. The debug flag should follow the SDK setting. Disabling should drop queued events too. Tracking must never fail just because analytics is not available yet.

Today a static block does all the setup when the class loads. It calls Analytics.getInstance with SdkConfig.getContext() and then setDebugOn with SdkConfig.isDebugOn(). Both happen exactly once. The header comment says so plainly: both are fixed from then on. The class is probably loaded the first time any SDK path reports a diagnosis event, and that can be early in the SDK's startup. So it is a matter of ordering whether the context has been stored by then.

If the context is still null, or getInstance throws for any other reason, the static block fails. The JVM then wraps the failure in an initializer error. Every later touch of the class fails as well, including a plain setEnabled call. A diagnostics helper should never be able to take down the code that reports through it. That is the main weakness I want to remove.

The second weakness is the debug flag. SdkConfig.isDebugOn() is read once. Say it returns false when the class loads and the host app turns debug on later. The analytics library then never hears about it, and the diagnosis logs stay in non-debug mode for the whole process.

The third weakness is documented right in track2. The enabled flag is read on the caller's thread before the task is queued. Say trackEvent queues an event and setEnabled(false) runs before the pool gets to it. The event is still sent. The flag is also a plain static field that is written on one thread and read on another, so nothing guarantees the pool thread sees a fresh value anyway.

All three come down to the same thing. The tracker's state should be decided when an event is actually sent, not when the class loads or when the task is queued. So I handle them together instead of patching each one in isolation.

For initialization I keep the static block, but it now only calls a private initAnalytics method. That method takes a lock and returns the existing instance if there is one. If the context is null, it logs and returns null instead of handing null to the library. Otherwise it runs getInstance and setDebugOn inside a try that catches Throwable and logs it. Only when all of that succeeds does it store the instance in analytics and remember the debug value it applied. In the common case the context is ready at load time. The public analytics field is then filled exactly as early as today, so any code that reads the field directly keeps seeing a live instance. When the context is not ready, the class still loads and the field stays null until a later attempt succeeds.

The lock object has to be declared before the static block. Static initializers run in textual order, and initAnalytics synchronizes on it.

getAnalytics becomes the lazy entry point. If the field is null, it calls initAnalytics again, which is how the tracker recovers once the context shows up. If it has an instance, it compares SdkConfig.isDebugOn() with the last value it applied and calls setDebugOn only when the two differ. The comparison and the write happen under the same lock, so two pool threads cannot both push the same change. I track the applied value rather than calling setDebugOn on every event, because the library call is probably not free and repeating it for every diagnosis event would be wasteful. Sticking with one fixed debug value, as today, is exactly the behaviour being asked to change, so that is not an option.

I also considered making getAnalytics throw when setup is impossible. But the worker body runs inside ThrowableCaughtRunnable, which would log it as a generic failure of doTrack. I would rather return null and have the worker log a precise message naming the config key. The caller-visible difference is that getAnalytics can now return null, where before the class simply could not load. I need to say that in the class comment.

Both fields become volatile. The analytics field is read without the lock on the fast path, so volatile is what makes the double-checked read safe. The enabled field is now read on the pool thread, so volatile makes setEnabled visible there. Adding volatile keeps both fields public and static with the same names and types, so every existing read and write still compiles.

In the worker, runTask first checks enabled again and returns quietly if tracking has been turned off. It then fetches the instance through getAnalytics, logs and returns when that is null, and otherwise tracks exactly as before. The config key, the package string passed to track, and the id type resolved on the worker thread stay the same. I keep the early check in track2 as well. It still saves building a queue entry when tracking is already off, and its "Empty config key or null action" validation is untouched. The comment above that check claims disabling does not stop queued tasks, which becomes false, so I rewrite it. I also add a note on setEnabled and rewrite the header paragraph to match.

Here is how the example from the ordering problem plays out. The context is null when the class loads, and two seconds later the SDK stores it. Today the class fails to initialize, and every trackEvent call after that throws a class definition error on the caller's thread. With the change, the class loads with analytics left null and one error logged. A trackEvent during those two seconds throws a NullPointerException on the caller's thread, because addCommonParams calls getPackageName on the null context before anything is queued. The first event after the context arrives initializes the instance and is tracked.

Now the debug example. isDebugOn is false at load and true later. Today the flag stays off. With the change, the next tracked event finds the applied value false and the current value true, calls setDebugOn(true) once, and later events skip that call. For the enabled example, the worker now sees false and the event is not sent.

The edge cases I have to watch are as follows. While the context stays missing, every event throws in addCommonParams before it is queued, which is acceptable for a state that should be short. A failing getInstance is retried on every event, since the field stays null. The lock is never held around the track call itself, so a slow tracker cannot block initialization or debug syncing on other threads. trackAdDiagnosis still dereferences baseAdInfo on the caller's thread before any of this, so a null ad info still throws where it does today.

A test should pin down four things. The class loads when the context is null. getAnalytics returns null until a context exists and then returns the same instance on every later call. A change of SdkConfig.isDebugOn() leads to exactly one setDebugOn call. And an event queued before setEnabled(false) never reaches the tracker.

@@ -2,9 +2,10 @@
  * Sends diagnostic events through the analytics library. trackAdDiagnosis and trackEvent build an
  * Action from the event fields plus shared parameters, then pass it to track2. track2 queues the
  * tracking on ThreadPool.executor, and the worker records it under the config key with a
- * region-dependent id type. The static initializer gets the Analytics instance and sets its debug
- * flag from SdkConfig when the class first loads, so both are fixed from then on. The public
- * static enabled flag, changed through setEnabled, is checked at the start of every track2 call.
+ * region-dependent id type. The Analytics instance is set up when the class loads if the context
+ * is ready; otherwise getAnalytics retries on each use and returns null until setup succeeds. The
+ * debug flag follows SdkConfig and is re-applied whenever it changes. The public static enabled
+ * flag, changed through setEnabled, is checked when an event is queued and again when it is sent.
  */
 package app.diagnosis;
 
@@ -27,12 +28,39 @@
 
 public final class DiagnosisTracker {
 
-    public static boolean enabled = true;
-    public static Analytics analytics;
+    public static volatile boolean enabled = true;
+    public static volatile Analytics analytics;
+
+    private static final Object INIT_LOCK = new Object();
+
+    // Debug flag last passed to the Analytics instance, so a change in SdkConfig is applied once.
+    private static boolean appliedDebugOn;
 
     static {
-        analytics = Analytics.getInstance(SdkConfig.getContext());
-        analytics.setDebugOn(SdkConfig.isDebugOn());
+        initAnalytics();
+    }
+
+    private static Analytics initAnalytics() {
+        synchronized (INIT_LOCK) {
+            if (analytics != null) {
+                return analytics;
+            }
+            Context context = SdkConfig.getContext();
+            if (context == null) {
+                Logger.error("DiagnosisTracker", "Context not ready, analytics not initialized");
+                return null;
+            }
+            try {
+                Analytics instance = Analytics.getInstance(context);
+                boolean debugOn = SdkConfig.isDebugOn();
+                instance.setDebugOn(debugOn);
+                appliedDebugOn = debugOn;
+                analytics = instance;
+            } catch (Throwable t) {
+                Logger.error("DiagnosisTracker", "Failed to initialize analytics: " + t);
+            }
+            return analytics;
+        }
     }
 
     public static Action buildAction(String upId, String assetUrl, long startTime, Context context, String event, String result, String templateId, String message) {
@@ -77,8 +105,8 @@
     }
 
     public static void track2(final String configKey, final Action action) {
-        // The flag is read on the caller's thread before queuing, so disabling it later does not
-        // stop tasks that are already queued.
+        // The flag is read here to avoid queuing when tracking is off, and read again on the worker
+        // thread, so disabling it later also drops tasks that are already queued.
         if (!enabled) {
             return;
         }
@@ -91,8 +119,16 @@
         ThreadPool.executor.execute(new ThrowableCaughtRunnable("DiagnosisTracker", "doTrack") {
             @Override
             public void runTask() throws Exception {
+                if (!enabled) {
+                    return;
+                }
+                Analytics current = DiagnosisTracker.getAnalytics();
+                if (current == null) {
+                    Logger.error("DiagnosisTracker", "Analytics not available, dropping event for " + configKey);
+                    return;
+                }
                 // The id type is resolved on the worker thread at the moment the event is tracked.
-                DiagnosisTracker.getAnalytics().getTracker(configKey).track("com.miui.systemAdSolution", action, DiagnosisTracker.getIdType());
+                current.getTracker(configKey).track("com.miui.systemAdSolution", action, DiagnosisTracker.getIdType());
             }
         });
     }
@@ -105,12 +141,32 @@
         track2(configKey, action);
     }
 
+    // Also applies to events already queued, because the worker checks the flag before sending.
     public static void setEnabled(boolean isEnable) {
         enabled = isEnable;
     }
 
+    // Returns null while the Analytics instance cannot be set up, for example before the context
+    // is available; each call retries the setup until it succeeds.
     public static Analytics getAnalytics() {
-        return analytics;
+        Analytics current = analytics;
+        if (current == null) {
+            current = initAnalytics();
+        }
+        if (current != null) {
+            syncDebugFlag(current);
+        }
+        return current;
+    }
+
+    private static void syncDebugFlag(Analytics current) {
+        boolean debugOn = SdkConfig.isDebugOn();
+        synchronized (INIT_LOCK) {
+            if (debugOn != appliedDebugOn) {
+                current.setDebugOn(debugOn);
+                appliedDebugOn = debugOn;
+            }
+        }
     }
 
     public static LogEvent.IdType resolveIdType() {
